The group detail page shows the group number as "圈号：…", but there is no way to take that number off the screen. Users who want to share a group with someone else, or paste its number into a search, have to read it and type it again by hand.

Long-pressing the group number should copy just the number, without the "圈号：" prefix, to the system clipboard and confirm with a short toast. Before the group detail has loaded there is nothing to copy, so a long press then should do nothing. Taps and the action button keep working as they do now.

The activity fills mGroupNoText in initData by concatenating the label "圈号：" with data.getRingNo(). Nothing else happens with that view. It has no listener, so the number the user sees cannot be selected or copied. The only way to reuse it elsewhere is to type it again. For a screen whose purpose is to present one group so that people can join it or talk about it, that is a real gap. The number is the identifier people pass around.

I want the copy to happen on a long press of the number itself. That is the usual gesture for copying a piece of text on the platform, and it leaves the short tap free. The class already implements View.OnClickListener and registers itself in setOnclickListener for the back button, the member row and the request button. The natural fit is for it to also implement View.OnLongClickListener and register itself on mGroupNoText in the same method. A separate anonymous listener would also work, but the file already routes events through one switch on the view id, so I follow that pattern. onLongClick switches on R.id.group_id, the id initView uses to find mGroupNoText. Every other view returns false.

The clipboard should receive only the number, not the displayed text. If I copied mGroupNoText.getText(), the pasted value would start with "圈号：", and that is useless in a search field. So the copy reads data.getRingNo() directly and turns it into a string with String.valueOf. That works whatever type the getter returns. Suppose the ring number is 10086. Today the screen shows "圈号：10086" and a long press does nothing. With the change, the screen still shows "圈号：10086", the clipboard holds "10086", and the toast "圈号已复制" appears.

The data field is null until ringCallBack stores the first response. During that window the text view still has its layout default, and there is no real number behind it. The copy helper therefore checks data first and returns false when it is null. Returning false means the long press is not consumed, so nothing odd happens to the view and no misleading toast appears. The same reasoning covers a ring whose number is missing. String.valueOf on a null reference gives the four letters "null", so I reject that value as well as an empty one. Pasting "null" would be worse than copying nothing. For the empty check I use StringUtil.isNullOrEmpty, which the file already uses on strings.

I fetch the clipboard through getSystemService with Context.CLIPBOARD_SERVICE. I use the android.content ClipboardManager together with ClipData.newPlainText, not the older text-only clipboard API. That needs three imports next to the existing android.content.Intent: ClipData, ClipboardManager and Context. I give the clip the label "ring_no". The label is only a description for the system and is never shown to the user here. If the service is unexpectedly unavailable, the helper returns false rather than throwing. The success toast goes through showToast, which the join callback already uses, so the message looks like the rest of the screen.

Because onResume refetches the detail every time, data holds the ring from the latest successful response. A long press after returning from login or chat copies the current number once that refetch has succeeded. The helper reads the field at the moment of the press rather than caching the string from initData, so there is no second copy of the value to get out of sync.

Nothing about tapping changes. onClick keeps its cases for request_btn and left_btn. The member row keeps its registration, and the button's flag handling is untouched. Setting a long-click listener makes mGroupNoText long-clickable, but it stays not clickable, so a short tap on the number still does nothing, as it does today. The class declaration gains a second interface, which no caller depends on. The intent extra KEY_RING_ID and its -1 default stay the same, so the search screen and the ring fragment open this activity exactly as before.

I also extend the description at the top of the file. It currently lists what the page draws and what the button does. A reader should learn there that the number can be copied and that this only works once a ring has loaded. Otherwise the comment would describe the screen incompletely.

A test should pin down three things. Before any detail response, a long press on R.id.group_id returns false and the clipboard is left unchanged. After a response whose ring number is, say, 10086, the long press returns true, the primary clip's text is exactly "10086" with no prefix, and the toast is shown. A long press on any other view id returns false. It would also be worth checking that a ring whose number comes back null produces no clip, rather than the text "null".

I considered adding a copy of the group name as well. Names are not unique and are not what users search by, and the task is specifically about sharing the group's identifier. So I keep the long press on the number alone.

@@ -4,10 +4,14 @@
  * the data field, and header, number, member strip, tags, intro and button label are redrawn from
  * it. The button sends a join request when the flag is 0, opens the group chat when it is 2, and
  * sends a user with no session key to login. A successful join request shows a toast and closes
- * the screen.
+ * the screen. A long press on the group number copies the bare number to the clipboard once a
+ * ring has loaded.
  */
 package com.norlatro.zhimaiquan.ui.contacts;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,7 +46,8 @@
 /**
  * 群详细信息
  */
-public class GroupInfoActivity extends BaseActivity implements View.OnClickListener {
+public class GroupInfoActivity extends BaseActivity implements View.OnClickListener, View
+		.OnLongClickListener {
 
 	/**
 	 * Intent extra key holding the ring id as a long; -1 is used when the extra is missing.
@@ -102,6 +107,8 @@
 		mLeftImg.setOnClickListener(this);
 		mGroupMemberLayout.setOnClickListener(this);
 		mRequestBtn.setOnClickListener(this);
+		// Long press on the number copies it; a short tap still does nothing there.
+		mGroupNoText.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -137,6 +144,39 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+			case R.id.group_id:
+				return this.copyRingNo();
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Copies the loaded ring's number, without the "圈号：" prefix, to the clipboard. Returns false
+	 * before the first detail response or when the ring has no number, so the long press is not
+	 * consumed while there is nothing to copy.
+	 */
+	private boolean copyRingNo() {
+		if (data == null) {
+			return false;
+		}
+		String ringNo = String.valueOf(data.getRingNo());
+		if (StringUtil.isNullOrEmpty(ringNo) || "null".equals(ringNo)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context
+				.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("ring_no", ringNo));
+		showToast("圈号已复制");
+		return true;
+	}
+
 	private void initData() {
 		if (!StringUtil.isNullOrEmpty(data.getHeadImg())) {
 			ImageLoadManager.getInstance().loadImage(mHeaderImg, data.getHeadImg(), R.drawable
